Ordering an activation letter is a separate step from issuing a token, and the two drift apart. An administrator can add a token and forget to order its letter. Deleting a user's last token leaves any pending order in place, so a letter can go out for a credential that no longer exists. We want two opt-in repository settings, both off by default so current setups behave as today. One records the order as part of adding a token. The other cancels a pending order once the user has no listed token left.

Today the repository treats the activation letter order as its own small feature. orderNewActivationLetter loads the credential bean and sets the order flag, the current date and the acting administrator's name, then persists the bean. cancelActivationLetterOrder calls resetCredentialOrder and persists. addToken and deleteToken never touch these fields. Keeping the order in step with the tokens is left entirely to whoever drives the admin API, and nothing in the repository guards against the two drifting apart.

Both settings belong in this class because both events happen here. addToken already writes bean-wide fields (the active flag and the context data) onto the loaded bean before it picks a slot. Those fields reach the store only through the single updateCredentialBean call on the success path. An order recorded the same way is therefore atomic with the new slot. If the add is rejected with TokenCountLimitException, nothing was persisted, so no order exists either. Calling orderNewActivationLetter after addToken would cost a second load and a second write. If the re-read in addToken threw, it would also leave a half-done state.

To share the logic, I move the three setter calls out of orderNewActivationLetter into a private helper that only marks the loaded bean and persists nothing. orderNewActivationLetter then becomes load, mark, persist, which behaves exactly as before. addToken calls the same helper when the add option is on. The explanatory comment about replacing any earlier order moves onto the helper's Javadoc. The comment in addToken about bean-wide fields being saved only on a slot write now names the order too, so it stays true.

Deletion needs a definition of "no token left", and it has to match what the repository reports. getTokens lists the current slot when it is non-null. It lists the next slot only when the slot is non-null, next support is on and CredentialTokens.isNextVisible accepts it. A hidden next credential is not a token from the caller's point of view, so it must not keep an order alive. I pull the next-slot condition from getTokens into a private isNextListed(CredentialData) and use it there unchanged. A second helper, hasListedToken(CredentialBean), returns true when current is non-null or isNextListed holds for next. The availability check in getTokens does not enter this helper. deleteToken has already passed assertTokenExists, so the bean is available for administration when the check runs.

The check in deleteToken runs after the slot changes and before updateCredentialBean. The cancellation then goes out in the same write as the deletion, and it sees the effect of useNextAsCurrentOnDeletion. When promotion moves a visible next credential into current, current becomes non-null and the order stays, which is right because the user still holds a token the letter may be for. When promotion is off and next support is off, deleting current leaves a hidden next behind. hasListedToken returns false and the order is cancelled, consistent with getTokens listing nothing.

I considered cancelling on every deletion of the current token. That is wrong whenever a next token remains listed, since the order may well be meant for it. I also considered checking only whether both slots are null. That would let a hidden next credential keep an order alive although no caller can see any token, so mirroring the getTokens rule is the better fit.

Both settings are plain boolean fields with Javadoc, like supportNextCredential and useNextAsCurrentOnDeletion. Lombok's @Builder leaves them false unless set. The configuration class creates the repository through builder() and sets only the fields it knows, so it compiles and behaves exactly as before. The package-private all-args constructor gains two trailing parameters. I place the fields after mapper so the existing parameters keep their order. Any same-package code that calls the constructor directly, probably only tests if anything, would need the two extra arguments. I still have to check for such callers.

Take user "alice" with a stored bean, an empty current slot, a null next slot, and both options on. Under the present lines, addToken fills current with the mapped token. It persists active and contextData from the token and leaves the order flag, date and user as they were. Under the new lines, the same call also sets the order flag to true, the date to the moment of the call and the order user to administrator.getName(), all in the one persisted write. It then returns the token re-read as "alice-current" as before.

Now delete "alice-current" for that user with useNextAsCurrentOnDeletion false. Today current becomes null and any pending order survives. With the cancel option on, hasListedToken sees a null current and a null next, so resetCredentialOrder runs before persisting. With useNextAsCurrentOnDeletion true and a visible next slot, the former next becomes current, hasListedToken is true, and the order survives.

Deleting "alice-next" while current is filled clears next only. hasListedToken is true because of current, so the order is untouched. That is the case a test should pin down beside the last-token case.

One edge case stays as it is. If the bean is not available for administration, addToken persists first and then its re-read throws EntityNotFoundException. With the add option on, that persisted write now includes the order. This is consistent: the order travels with whatever the write contains. The existing comment already warns that the write happens before the throw.

Another edge case: with orderActivationLetterOnAdd on, the administrator must be set, since the helper calls administrator.getName() just as orderNewActivationLetter always has. With the option off, addToken never touches administrator, so setups without one keep working.

Tests should cover several things. With each option off, behaviour must match today exactly: no order fields change on add or delete. With the add option on, a successful add persists the flag, date and administrator name once, together with the slot, and a TokenCountLimitException persists nothing. With the cancel option on, deleting the only token resets the order. Deleting current with a visible next promoted keeps it. Deleting current with next support off and a hidden next resets it. Deleting next while current exists keeps it. getTokens should list the same slots as before for visible, hidden and null next data, confirming that the extracted isNextListed is a pure refactoring.

The class header comment at the top of the file also needs a sentence naming the two optional links between tokens and the letter order. Otherwise its description of what writes touch would be incomplete.

@@ -4,7 +4,9 @@
  * filled slot to a token with the converter. Token ids are the username plus a suffix. Writes load
  * the bean, change a slot or bean-wide fields, persist the whole bean, and usually re-read the
  * token through getToken. The active flag and the context data are written to the bean itself, not
- * to a slot. The next slot takes part only when next support is enabled.
+ * to a slot. The next slot takes part only when next support is enabled. Two optional settings tie
+ * the activation letter order to the tokens: adding a token can record a new order in the same
+ * write, and deleting the last listed token can cancel a pending order.
  */
 package com.taldezo.iam.admin.application.service.token.generic;
 
@@ -67,6 +69,18 @@
 	 * Converts between stored CredentialData slots and GenericToken objects, in both directions.
 	 */
 	CredentialBasedGenericTokenConverter mapper;
+	/**
+	 * When true, adding a token also records an activation letter order for the acting
+	 * administrator. The order is persisted in the same write as the new slot, so a rejected add
+	 * orders nothing.
+	 */
+	boolean orderActivationLetterOnAdd;
+	/**
+	 * When true, deleting a token cancels the activation letter order once no token is listed for
+	 * the user any more. A next credential promoted into the current slot counts as a listed
+	 * token.
+	 */
+	boolean cancelActivationLetterOrderOnLastDeletion;
 
 	@Override
 	public GenericToken newToken() {
@@ -118,7 +132,7 @@
 		}
 		// A next slot whose data is null stays hidden, so hasNext reports false and addToken may
 		// overwrite it.
-		if (next != null && supportNextCredential && CredentialTokens.isNextVisible(next)) {
+		if (isNextListed(next)) {
 			tokens.add(mapper.mapToToken(next, credentialBean.get(), userId.getValue(), CredentialTokens.nextId(userId.getValue())));
 		}
 		return tokens;
@@ -142,6 +156,11 @@
 				credentialBean.setNext(null);
 			}
 		}
+		// The check runs on the changed copy, so a next credential promoted into the current slot
+		// still counts as a token and keeps the order. The reset is persisted with the deletion.
+		if (cancelActivationLetterOrderOnLastDeletion && !hasListedToken(credentialBean)) {
+			credentialBean.resetCredentialOrder();
+		}
 		updateCredentialBean(userId, credentialBean);
 	}
 
@@ -166,11 +185,14 @@
 		// The id comes from the chosen slot, so a preset id is rejected.
 		Preconditions.checkArgument(token.getTokenId() == null, "Token id must be null.");
 		CredentialBean credentialBean = getCredentialBean(userId);
-		// These bean-wide fields are saved only when a slot is written, so a limit exception
-		// leaves the store unchanged. Here the context data replaces the stored map, whereas
-		// updateToken merges it.
+		// These bean-wide fields, and the activation letter order when ordering on add is
+		// enabled, are saved only when a slot is written, so a limit exception leaves the store
+		// unchanged. Here the context data replaces the stored map, whereas updateToken merges it.
 		credentialBean.setActive(token.getAttributeOrDefault("active", false));
 		credentialBean.setContextDataContainer((Map<String, Object>) token.getAttribute("contextData"));
+		if (orderActivationLetterOnAdd) {
+			markActivationLetterOrdered(credentialBean);
+		}
 		// No current token fills the current slot. With a current token and next support on, an
 		// empty next slot is filled; otherwise TokenCountLimitException is thrown. hasCurrent and
 		// hasNext each reload the bean.
@@ -207,12 +229,34 @@
 	@Override
 	public void orderNewActivationLetter(UserId userId) {
 		CredentialBean credentialBean = getCredentialBean(userId);
-		// Records the flag, the current time and the acting administrator's name, replacing any
-		// earlier order.
+		markActivationLetterOrdered(credentialBean);
+		updateCredentialBean(userId, credentialBean);
+	}
+
+	/**
+	 * Records the flag, the current time and the acting administrator's name on the loaded bean,
+	 * replacing any earlier order. Nothing is persisted here.
+	 */
+	private void markActivationLetterOrdered(CredentialBean credentialBean) {
 		credentialBean.setOrderCredentialFlag(true);
 		credentialBean.setCredentialOrderDate(new Date());
 		credentialBean.setCredentialOrderUser(administrator.getName());
-		updateCredentialBean(userId, credentialBean);
+	}
+
+	/**
+	 * Tells whether getTokens lists the given next slot: it must be filled, next support must be
+	 * enabled and its data must be visible.
+	 */
+	private boolean isNextListed(CredentialData next) {
+		return next != null && supportNextCredential && CredentialTokens.isNextVisible(next);
+	}
+
+	/**
+	 * Tells whether getTokens would list at least one token for the bean, assuming the bean is
+	 * available for administration.
+	 */
+	private boolean hasListedToken(CredentialBean credentialBean) {
+		return credentialBean.getCurrent() != null || isNextListed(credentialBean.getNext());
 	}
 
 	@Override
